A survey page can gather its answers for posting, but it cannot say which of its questions the passenger has not answered yet. Anyone who wants to block "next" or "submit" on an incomplete page has to rebuild the posted answer array and match ids by hand. There is also no way to pick a question out of a page by its id. The page should report, in page order, which questions still lack an answer, how many are answered and whether it is complete. It should also return the question for a given id.

Today the class does three things with its one piece of mutable state, the questions list. It builds the list from the server's page JSON, writes it back out through toJson for logging and for the parcel, and flattens the stored answers into one array through toPostJson. toPostJson hands a single shared JSONArray to every question's addAnswers. Each question appends entries for itself and its sub-questions in page order, and a question that has no answer simply appends nothing. The submit request sends that array as the survey's "response".

That flattening is where the information gets lost. Once all questions have written into one array, there is no record of which question wrote what, and a question that wrote nothing leaves no trace at all. The survey manager probably walks getQuestions() to store answers and to decide whether a next page exists. But nothing on the page can tell it "question 12 is still empty". A caller could call toPostJson, read question_id out of each entry and compare them with the ids in toJson. That repeats the page's own knowledge outside the page, and it gets sub-questions wrong, because an entry for a sub-question carries the sub-question's id and not the parent's.

Here is an example. A page holds questions 11 and 12, and only 11 has an answer (option 2). Under the present lines toPostJson gives [{"question_id":11,"answers":[{"option_id":2}]}], and no method on the page states that 12 is missing. Under the new lines toPostJson gives exactly the same array. getUnansweredQuestionIds gives [12], getAnsweredCount gives 1 and isComplete gives false. For a page with no questions, toPostJson still gives [], getUnansweredQuestions is empty, getAnsweredCount is 0 and isComplete is true. That empty case matches how toPostJson already treats an empty page.

For the test of "answered" I reuse addAnswers itself instead of inventing a second rule. A private isAnswered gives each question its own scratch JSONArray, calls addAnswers on it and checks whether the length grew above zero. So "answered" means exactly "contributes something to toPostJson", and the new checks cannot drift from what actually gets posted. It also settles the sub-question case the way a page-level check needs it. A top-level question counts as answered if it or any of its sub-questions adds an entry, because addAnswers on the parent covers its sub-questions, as the toPostJson comment says. I rely on addAnswers being a read-only walk over the stored answers, which seems likely since toPostJson is called at submit time with no reset. That still has to be checked.

Another approach suggests itself: keep a set of answered ids inside the collection and update it when answers are saved. I reject it. Answers are stored in the SurveyQuestion objects, not here. getQuestions returns the live list, so callers can add or remove questions at any time. A cached set would go stale against both. It would also have to survive the parcel, and the parcel is just the toJson text, so the cache would need a new field in that JSON. The parcel format stays as it is. Working everything out from the list on each call keeps the list as the only state, and pages are small enough that walking them again is cheap.

For ids I read "question_id" out of each question's toJson through a small questionId helper. That key appears in the page JSON the constructor parses, and it is what the round trip through the parcel depends on. question.toJson() is probably typed as JSONObject, since the collection's toJson puts it into an array that createFromParcel later reads back with getJSONObject. A question without the key reads as 0, the same convention the constructor uses for a missing collection_id.

findQuestion searches only the page's own questions, returns the first match and returns null when nothing matches. Duplicate ids on one page should not happen. If they do, "first in page order" is the only answer that fits the rest of the class. I do not search sub-questions, because the page does not know their structure. addAnswers is the only sub-question-aware call it has, and it does not hand back question objects.

The new public methods declare throws JSONException, as toPostJson already does. addAnswers can throw it, and declaring it on the id helper also stays correct whether or not SurveyQuestion.toJson declares it. I do not wrap it in IllegalStateException as toJson does. That wrapping exists only because toJson and writeToParcel cannot throw, and these methods have no such limit. getAnsweredCount is the list size minus the unanswered count. isComplete is emptiness of the unanswered list. Both go through getUnansweredQuestions, so there is one definition.

Ordering follows page order everywhere. getUnansweredQuestions walks the list front to back, and getUnansweredQuestionIds maps that result, so the two lists line up index for index. getUnansweredQuestions returns a fresh ArrayList, not a view. Callers can keep it while the page changes, and changing the returned list does not remove questions from the page.

Nothing a caller does today changes. The constructor, getCollectionId, getQuestions, toJson, toPostJson, toString and the parcel are untouched in behaviour, and no new field enters the JSON. The comments need updates. The file header and the class javadoc now say the page reports unanswered questions and looks questions up by id. The getQuestions javadoc now notes that the new checks also read the live list. The toPostJson javadoc points out that the questions missing from its output are exactly the ones getUnansweredQuestions reports.

Tests should cover these cases. The two-question page with only 11 answered gives unanswered ids [12], a count of 1 and isComplete false. Once 12 is answered the page gives an empty list and true. An empty page is complete. A question answered only through a sub-question counts as answered. findQuestion returns the first of two questions with the same id and null for an unknown id. toPostJson output is identical before and after calling the new methods, which checks that the scratch arrays leave the stored answers alone. A parcel round trip keeps the same unanswered ids.

@@ -1,8 +1,10 @@
 /*
  * Builds one survey page from server JSON into a list of SurveyQuestion objects, turns it back
- * into JSON, and collects the page's answers for posting. The question list is the only mutable
- * state. Answers stored into its questions show up in toPostJson and in the parcel, because
- * writeToParcel serializes through toJson and CREATOR rebuilds through the JSON constructor.
+ * into JSON, collects the page's answers for posting and reports which of its questions still
+ * lack an answer. The question list is the only mutable state; the answer checks are worked out
+ * from it on every call. Answers stored into its questions show up in toPostJson, in those checks
+ * and in the parcel, because writeToParcel serializes through toJson and CREATOR rebuilds through
+ * the JSON constructor.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.data;
 
@@ -20,7 +22,8 @@
  * One page of a survey: the questions shown together, e.g.
  * {"collection_id":1,"questions":[{"question_id":11,...}]}. The survey manager walks the pages and
  * stores the passenger's answers in its questions; toPostJson is what SurveySubmitRequest sends as
- * the survey's "response". Crosses the binder as its JSON text (answers included).
+ * the survey's "response". Before moving on, a caller can ask which questions still lack an answer
+ * and look a question up by its id. Crosses the binder as its JSON text (answers included).
  */
 public class SurveyQuestionCollection implements Parcelable {
     private final int collectionId;
@@ -45,8 +48,29 @@
     }
 
     /**
+     * Returns the question on this page whose "question_id" matches, or null when there is none.
+     * Only the page's own questions are searched, not their sub-questions; if two share an id the
+     * first one in page order wins.
+     */
+    public SurveyQuestion findQuestion(int questionId) throws JSONException {
+        for (SurveyQuestion question : questions) {
+            if (questionId(question) == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    private static int questionId(SurveyQuestion question) throws JSONException {
+        // Same key the server sends and toJson writes back; a question without one reads as 0,
+        // like a missing collection_id.
+        return question.toJson().optInt("question_id");
+    }
+
+    /**
      * Returns the live list, so callers that add or remove questions change what toJson,
-     * toPostJson and the parcel hold.
+     * toPostJson and the parcel hold, and what findQuestion, getUnansweredQuestions and
+     * isComplete see.
      */
     public List<SurveyQuestion> getQuestions() {
         return questions;
@@ -71,7 +95,8 @@
 
     /**
      * The answered questions of this page (sub-questions included), e.g.
-     * [{"question_id":11,"answers":[{"option_id":2}]}].
+     * [{"question_id":11,"answers":[{"option_id":2}]}]. Questions that add nothing here are exactly
+     * the ones getUnansweredQuestions reports.
      */
     public JSONArray toPostJson() throws JSONException {
         JSONArray array = new JSONArray();
@@ -81,6 +106,47 @@
             question.addAnswers(array);
         }
         return array;
+    }
+
+    /**
+     * The questions of this page that contribute nothing to toPostJson yet, in page order. A
+     * question counts as answered as soon as it or one of its sub-questions adds an entry. The
+     * returned list is a new one; changing it does not change the page.
+     */
+    public List<SurveyQuestion> getUnansweredQuestions() throws JSONException {
+        List<SurveyQuestion> unanswered = new ArrayList<>();
+        for (SurveyQuestion question : questions) {
+            if (!isAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /** The "question_id" values of getUnansweredQuestions, in the same order. */
+    public List<Integer> getUnansweredQuestionIds() throws JSONException {
+        List<Integer> ids = new ArrayList<>();
+        for (SurveyQuestion question : getUnansweredQuestions()) {
+            ids.add(questionId(question));
+        }
+        return ids;
+    }
+
+    public int getAnsweredCount() throws JSONException {
+        return questions.size() - getUnansweredQuestions().size();
+    }
+
+    /** True when every question on this page is answered; a page with no questions is complete. */
+    public boolean isComplete() throws JSONException {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    private static boolean isAnswered(SurveyQuestion question) throws JSONException {
+        // Each question gets its own scratch array, so an entry is never credited to another
+        // question the way it would be in the shared array of toPostJson.
+        JSONArray scratch = new JSONArray();
+        question.addAnswers(scratch);
+        return scratch.length() > 0;
     }
 
     @Override
